Publishing an extraction fails when any literal attribute value is longer than Lucene allows for a single index term, for example a long description. The failure escapes as an unchecked exception instead of a METException. By then the earlier documents of that root, and some of the new ones, have already been dropped or added in the writer, and a later commit stores that half-finished state. A failed commit on disconnect also leaves the index locked. Long literals should publish and still retract intact, and a failed publish should leave the root as it was.

Today publishAssetExtraction reads the uuids of the root's current documents and calls writer.deleteDocuments(root). It then loops over the assets and calls writer.addDocument once per asset. Each document gets two indexed StringFields per literal attribute, one under LITERAL_PREFIX with the raw value and one under LITERAL_LOWER_CASE_PREFIX with the lower-cased value. A StringField turns its whole value into one term. Lucene refuses any document holding a term longer than IndexWriter.MAX_TERM_LENGTH bytes of UTF-8 by throwing an IllegalArgumentException from addDocument. The catch block only handles IOException, so that exception leaves the method unconverted.

Take a root with three assets where the second has a "description" literal of 40,000 ASCII characters. deleteDocuments(root) is already buffered and the first asset's document is added. The second addDocument then throws IllegalArgumentException, complaining about an immense term in field literal:description. The caller gets a runtime exception, not a METException. The writer still holds the delete and the first document, so the next disconnectFromBackend() commits a root that has lost two of its three assets. The uuids of those two are gone for good.

The size limit is in bytes, not characters. A value of 20,000 "é" characters is two bytes each in UTF-8, which makes 40,000 bytes, and that fails just the same. So the check has to measure the value the way StringField encodes it. BytesRef built from the string does exactly that encoding, including the replacement of unpaired surrogates, so new BytesRef(value).length compared to IndexWriter.MAX_TERM_LENGTH gives the same verdict Lucene will give. I avoid String.getBytes with UTF-8 because it treats bad surrogates differently and could disagree at the edge.

For the literal itself the fix is to index a value only when it fits, and to keep storing it in FIELD_LITERAL regardless. Stored fields have no term limit, so toExtraction can still rebuild the attribute exactly and retract returns what was published. The alternative the code half suggests, truncating the value before indexing it, would make a search for the truncated prefix match a value it is not equal to. An exact-match term field has nothing useful to say about a value that long anyway. The raw value and the lower-cased one are checked separately, because toLowerCase can change the length; a capital dotted I becomes two chars, for instance. Only the field that does not fit is left out.

That covers the common case but not the only one. A type, an asset URI or an association target could in principle also exceed the limit. For those there is no sensible way to drop the term without breaking lookups by URI or root, so they should fail. They should fail cleanly, though: the IllegalArgumentException becomes a METException through the same storeFailed path, which puts the store folder and the exception's message into the message. storeFailed then needs to accept Exception, not only IOException. The METException constructor probably takes a Throwable cause, since it takes the IOException today, but that should be confirmed when compiling.

Failing cleanly also means not leaving half a publish behind. I build all documents first, which cannot fail, and then call writer.updateDocuments(root, docs) instead of a delete followed by separate adds. Lucene applies the delete term of updateDocuments only when the whole block has been indexed. If one document of the block is rejected, the documents of the block already added are marked deleted and the old documents of the root stay. For the three-asset example with, say, an overlong type on the second asset, the writer ends up holding exactly what it held before the call, and the caller receives a METException.

Indexing the assets of a root as one block is a side effect of updateDocuments. Nothing in this class reads documents by position, and getDocuments searches by term, so the block layout should not matter to anyone. The reading side in LuceneQuery probably searches by field term as well, which I still have to check, but block adjacency cannot change term matches.

The uuid handling is untouched. The map is still filled from the root's current documents before anything changes, so a republished asset keeps its uuid. On failure nothing was replaced, so the old uuids are simply still there.

The disconnect path has a related gap. With commit true, a failing writer.commit() jumps straight to the catch, so writer.close() never runs. The method then closes the directory and nulls the fields while the IndexWriter still holds the index's write lock. The next connectToBackend in the same process would then fail to obtain the lock. When commit or close throws, I roll the writer back inside the catch and add any rollback failure to the returned collection too. Rollback on a writer whose close already rolled back internally is a no-op, so calling it after a failed close is harmless. The uncommitted changes are dropped, which is what happens to them anyway when the commit does not go through, and the index is unlocked for the next connect.

Callers notice the following. Long literal values now publish. Retracting such a root returns the literal as it was. Searching for such a value by exact or lower-cased match no longer finds it, where before it could never have been stored at all. An asset with an overlong URI, type or target now yields a METException with the StoreFailed message instead of an IllegalArgumentException. A failed commit on disconnect still appears only in the returned collection, never as a thrown exception, as the javadoc promises.

The field comments for LITERAL_PREFIX and LITERAL_LOWER_CASE_PREFIX currently say the field holds the value of the attribute. That is no longer always true, so they should say that a value too long for one term is only kept in FIELD_LITERAL. The javadoc of publishAssetExtraction should also state that the old documents are replaced only once the new ones are all indexed. Its @throws should cover values too long to index.

A test should publish a root whose literal is longer than MAX_TERM_LENGTH bytes, built from multi-byte characters with a char count below the limit. It should assert that the publish succeeds and that retract returns the literal unchanged. A second test should publish a root, then republish it with an asset whose type is too long. It should assert a METException and then check that retract still returns the first version with its uuids kept. A third check is a literal whose lower-cased form crosses the limit while the raw form does not: the raw term should be searchable and the lower-cased one absent.

The stored format of FIELD_LITERAL and the names of all fields stay as they are, so existing indexes remain readable and LuceneQuery keeps working on them.

@@ -39,6 +39,7 @@
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.BytesRef;
 
 /**
  * Publishes asset extractions to the Local store: a Lucene index in the subfolder
@@ -66,9 +67,16 @@
 	public static final String FIELD_LITERAL = "literal";
 	/** Indexed: all association targets of the asset. */
 	public static final String FIELD_TARGET = "target";
-	/** Prefix of the indexed field holding the value of the literal attribute named after it. */
+	/**
+	 * Prefix of the indexed field holding the value of the literal attribute named after it. A
+	 * value too long for one index term is left out here and only kept in {@link #FIELD_LITERAL}.
+	 */
 	public static final String LITERAL_PREFIX = "literal:";
-	/** Prefix of the indexed field holding the lower-cased value of the literal attribute named after it. */
+	/**
+	 * Prefix of the indexed field holding the lower-cased value of the literal attribute named
+	 * after it. A lower-cased value too long for one index term is left out here and only kept in
+	 * {@link #FIELD_LITERAL}.
+	 */
 	public static final String LITERAL_LOWER_CASE_PREFIX = "literalLC:";
 	/** Prefix of the stored, indexed field holding the targets of the association named after it. */
 	public static final String ASSOCIATION_PREFIX = "association:";
@@ -157,6 +165,14 @@
 			}
 		} catch (IOException e) {
 			exceptions.add(e);
+			if (commit) {
+				// a failed commit or close must not leave the writer holding the index lock
+				try {
+					writer.rollback();
+				} catch (IOException rollbackFailure) {
+					exceptions.add(rollbackFailure);
+				}
+			}
 		}
 		try {
 			directory.close();
@@ -171,9 +187,12 @@
 	/**
 	 * Replaces what an earlier publish of the same root stored with the assets of this
 	 * extraction: URI, types, literal attributes, and asset-valued attributes as associations
-	 * named after the attribute.
+	 * named after the attribute. The earlier documents are only dropped once all new ones are
+	 * indexed, so a publish that fails leaves what the earlier publish stored. A literal value too
+	 * long for one index term is kept for retracting but cannot be searched for.
 	 * @param assetExtraction the extraction to publish
-	 * @throws METException when the extraction is not valid or the index cannot be written
+	 * @throws METException when the extraction is not valid or the index cannot be written,
+	 *         including when an asset holds a URI, type or target too long to index
 	 */
 	@Override
 	public void publishAssetExtraction(AssetExtraction assetExtraction) throws METException {
@@ -184,11 +203,13 @@
 			for (Document doc : getDocuments(new TermQuery(root))) {
 				uuids.put(doc.get(FIELD_URI), doc.get(FIELD_UUID));
 			}
-			writer.deleteDocuments(root);
+			List<Document> docs = new ArrayList<Document>();
 			for (Asset asset : assetExtraction.getAssets()) {
-				writer.addDocument(toDocument(asset, root.text(), uuids));
-			}
-		} catch (IOException e) {
+				docs.add(toDocument(asset, root.text(), uuids));
+			}
+			// deletes the earlier documents only when every new one is indexed
+			writer.updateDocuments(root, docs);
+		} catch (IOException | IllegalArgumentException e) {
 			throw storeFailed(e);
 		}
 	}
@@ -277,14 +298,28 @@
 			AttributeValue value = attribute.getValue();
 			if (value.isLiteral()) {
 				doc.add(new StoredField(FIELD_LITERAL, name + SEPARATOR + value.getDataType() + SEPARATOR + Objects.toString(value.getLanguage(), "") + SEPARATOR + value.getValue()));
-				doc.add(new StringField(LITERAL_PREFIX + name, value.getValue(), Store.NO));
-				doc.add(new StringField(LITERAL_LOWER_CASE_PREFIX + name, value.getValue().toLowerCase(), Store.NO));
+				String text = value.getValue();
+				if (fitsInTerm(text)) {
+					doc.add(new StringField(LITERAL_PREFIX + name, text, Store.NO));
+				}
+				String lowerCase = text.toLowerCase();
+				if (fitsInTerm(lowerCase)) {
+					doc.add(new StringField(LITERAL_LOWER_CASE_PREFIX + name, lowerCase, Store.NO));
+				}
 			} else {
 				doc.add(new StringField(ASSOCIATION_PREFIX + name, value.getValue(), Store.YES));
 				doc.add(new StringField(FIELD_TARGET, value.getValue(), Store.NO));
 			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Whether the value fits in one index term: the writer rejects a whole document holding a
+	 * term longer than {@link IndexWriter#MAX_TERM_LENGTH} bytes, measured as StringField encodes it.
+	 */
+	private static boolean fitsInTerm(String value) {
+		return new BytesRef(value).length <= IndexWriter.MAX_TERM_LENGTH;
 	}
 
 	/**
@@ -329,7 +364,7 @@
 		return Paths.get(folder, IMetadataConstants.LOCAL_RDF_STORE_LOCATION_SUBFOLDER);
 	}
 
-	private METException storeFailed(IOException e) {
+	private METException storeFailed(Exception e) {
 		return new METException("LucenePublisher.StoreFailed", new Object[] {System.getProperty(IMetadataConstants.LOCAL_RDF_STORE_LOCATION_PROPERTY), e.getMessage()}, e, BUNDLE_NAME, getClass().getClassLoader());
 	}
 }
